City suggestions come back in whatever order the full city list happens to be in. Any name that contains the typed text anywhere counts as a match, so a city that merely contains the letters in the middle of a word can sit above the city the user is actually typing. With a long list, the obvious match can be buried.

Matches should be ranked. Names that start with the typed text come first. Next come names where a later word starts with it. Names that only contain it elsewhere come last. Within each group the list's own order should stay, and the set of matches must not change.

Today the filter upper-cases the constraint and walks allCities once. It adds every city whose upper-cased name contains the typed text to one ArrayList, in source order. That list is published into cityList, so the dropdown shows matches in exactly the order the caller supplied. Take "pu" as an example. It becomes "PU", and "Pune" and "Kanpur" both contain it. Whichever one appears earlier in allCities is shown first, even though someone typing "pu" is almost certainly heading for a name that begins with those letters. The containment test is fine as a membership rule. What is missing is any notion of how good a match is.

I want three tiers. First are names that start with the typed text. Second are names where some later word starts with it, such as "Navi Mumbai" for "mu". Last are names that only contain it inside a word. This matches how people type place names. They usually start from the first letter, and sometimes from the start of the second word of a two-word name. It also keeps the current membership rule untouched. Every name that contains the text lands in exactly one tier, and nothing that does not contain it is admitted, so a test can pin down that the filtered set is unchanged and only the order differs.

One alternative the code suggests is to keep the single list and sort it afterwards with a comparator that scores each name. That would re-upper-case names inside the comparator, and it would lean on sort stability to keep the source order within a tier. The simpler route is to collect the tiers during the one pass that already exists. The first tier goes straight into found. The other two go into separate lists that are appended after the loop. Each tier keeps the allCities order with no sorting at all, and the work stays linear in the number of cities.

Another option is to narrow the filter to prefix-only matching. But that would drop "Kanpur" for "pu" entirely, and that is a behaviour change nobody asked for. Ranking keeps every current result reachable while moving the likely one to the top.

The classification goes into a small private static helper, matchTier, which takes the already upper-cased name and typed text. It checks startsWith first. If that fails, it looks for each occurrence with indexOf. An occurrence counts as a word start when the character before it is not a letter or digit, so a space, hyphen or dot before the match qualifies. If no occurrence is at a word start but one exists, the name is an inner match. If indexOf finds nothing, the name does not match. The tiers are named constants rather than bare numbers, so the loop reads clearly.

Bounds need care in that helper. The filter only reaches it when the constraint is non-empty, so typed is non-empty. If startsWith is false, indexOf cannot return 0, so the first index examined is at least 1. Every later search starts at index + 1, so charAt(index - 1) is always in range. The loop ends when indexOf returns -1. If typed is longer than the name, startsWith is false and indexOf is -1, so the name is simply not a match, as before.

Here are the example values. Suppose allCities holds "Kanpur", "Navi Mumbai" and "Mumbai", in that order. Typing "mu" gives "MU" today, and the result is "Navi Mumbai", "Mumbai", in source order, with "Kanpur" excluded. Under the new lines, "MUMBAI" starts with "MU" and goes first. For "NAVI MUMBAI", the first "MU" sits at index 5 after a space, so it is second. The result is "Mumbai", "Navi Mumbai". Typing "pu" gives "PU". Today that yields "Kanpur" only if no Pune is present, and "Kanpur" then "Pune" if both are listed that way. Under the new lines "Pune" comes first. In "KANPUR" the match sits at index 3 after 'N', a letter, and there is no later occurrence, so it falls into the last tier.

The null or empty constraint path is untouched. found stays as allCities itself, so clearing the text still republishes the original list object in its original order. Case handling also stays as it is: the same toUpperCase calls without a locale. Upper-casing can change string length for a few characters, but that was already true of the containment test, and the helper only compares the two upper-cased strings to each other.

Callers depend on cityList order, and the new ordering is consistent with that. The registration screen takes the clicked position and reads adapter_city.getModifyList().get(position). Another screen probably takes the shown list back through getModifyList. Since getView, getItem and getModifyList all read the same published cityList, a picked position still maps to the city the user saw. The difference now is that this differs from the allCities order even within the matched set, so I will extend the getModifyList comment to say so. The file header also describes the filter as narrowing to names that contain the text. That stays true, but it should now mention the ordering, and the example comment about "Pune" and "Kanpur" needs rewriting to describe the ranking.

For tests, I would pin down three things. For any constraint, the set of cities matches what plain containment gives. The three tiers appear in the stated order, each keeping source order. A match that appears both inside a word and later at a word start, such as "Rampur Puri" for "pu", is classed as a word-start match because the helper checks every occurrence. An empty constraint should still give back the very allCities object.

@@ -1,7 +1,9 @@
 /*
  * Backs a city autocomplete list: getView writes each shown city's name into android.R.id.text1 of
  * the given layout, and the filter narrows allCities to the names that contain the typed text,
- * ignoring case. The filter then swaps its result into cityList and refreshes the view. getCount,
+ * ignoring case, listing names that start with it first, then names with a later word starting
+ * with it, then the rest; each group keeps the allCities order. The filter then swaps its result
+ * into cityList and refreshes the view. getCount,
  * getItem and getModifyList all read cityList, so after a filter they index the narrowed list, not
  * the full one.
  */
@@ -33,6 +35,12 @@
     private List<Register_cityObject> cityList;
     private final List<Register_cityObject> allCities;
     private Filter cityFilter;
+
+    /** How a typed text sits in a city name; a lower tier is listed earlier by the filter. */
+    private static final int TIER_NONE = 0;
+    private static final int TIER_START = 1;
+    private static final int TIER_WORD = 2;
+    private static final int TIER_INSIDE = 3;
 
     public Register_cityAdapter(Context context, int textViewResourceId, List<Register_cityObject> cities) {
         this.context = context;
@@ -68,10 +76,27 @@
 
     /**
      * Returns the list now shown, so a position picked from the dropdown maps to the city at that
-     * index here, not in allCities.
+     * index here, not in allCities. After a filter the matches are ranked, so their order here can
+     * differ from their order in allCities.
      */
     public List<Register_cityObject> getModifyList() {
         return cityList;
+    }
+
+    /**
+     * Ranks how the upper-cased typed text sits in an upper-cased city name: at the very start, at
+     * the start of a later word, somewhere else inside, or not at all. typed must not be empty.
+     */
+    private static int matchTier(String name, String typed) {
+        if (name.startsWith(typed)) return TIER_START;
+        int index = name.indexOf(typed);
+        if (index < 0) return TIER_NONE;
+        // index is at least 1 here, since a match at 0 would have been a start match.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return TIER_WORD;
+            index = name.indexOf(typed, index + 1);
+        }
+        return TIER_INSIDE;
     }
 
     @Override
@@ -86,12 +111,22 @@
                     // the full list.
                     if (constraint != null && constraint.length() > 0) {
                         found = new ArrayList<Register_cityObject>();
-                        // Example: typing "pu" gives "PU"; "Pune" becomes "PUNE" and contains it,
-                        // and so does "Kanpur", because the match can fall anywhere in the name.
+                        // Matches are collected in three tiers and joined in this order, keeping
+                        // the allCities order inside each tier.
+                        List<Register_cityObject> wordMatches = new ArrayList<Register_cityObject>();
+                        List<Register_cityObject> innerMatches = new ArrayList<Register_cityObject>();
+                        // Example: typing "pu" gives "PU"; "Pune" starts with it and comes first,
+                        // while "Kanpur" only contains it and comes after every name that starts
+                        // with "PU" or has a later word starting with it.
                         String typed = constraint.toString().toUpperCase();
                         for (Register_cityObject city : allCities) {
-                            if (city.getCityname().toUpperCase().contains(typed)) found.add(city);
+                            int tier = matchTier(city.getCityname().toUpperCase(), typed);
+                            if (tier == TIER_START) found.add(city);
+                            else if (tier == TIER_WORD) wordMatches.add(city);
+                            else if (tier == TIER_INSIDE) innerMatches.add(city);
                         }
+                        found.addAll(wordMatches);
+                        found.addAll(innerMatches);
                     }
                     FilterResults results = new FilterResults();
                     results.values = found;
